The mission objectives only answer "done or not". A player bombing a convoy or a base has no way to tell how many targets of a kind are left, or how far through the mission they are. The HUD can only show a bare label per objective, and the level data already says how many targets of each kind a mission places. Objectives should know how many targets of their kind the level placed and how many are still standing. The mission as a whole should report how far along it is. The existing "done" answers and labels must stay exactly as they are.

Today `loadLevel` reads the level data and spawns each unit or building through `GameCanvas.spawnUnit`. It only remembers, in a `boolean[] present` of four slots, whether any target of a category turned up, where the category is `type / 3`. From those flags it builds one `Objective` per category present. The objective keeps nothing but its category number. `isDone` scans `GameCanvas.entities` for a live entity of `kind == 0` whose `subtype / 3` matches, and it stops at the first one it finds. So the only question the code can answer is whether anything of that kind is left. How many were placed or how many remain is never asked. The counts sit in the level data and are thrown away after the loop.

That gap is what I want to close. The HUD draws each objective's label and checks `isDone` per item, so it can grey out finished objectives and nothing more. A "2/5" style readout needs a total and a remaining count. A mission progress bar or score needs an overall share destroyed. All of it belongs here, since this class already owns the mapping from level items to objective categories.

The total should come from the level data and not from a scan of the entity array at load time. The loop already visits every unit item, so turning `present` into an `int[] targets` and incrementing `targets[type / 3]` costs nothing. The old "first time this category appears" test becomes `targets[type / 3]++ == 0`, which bumps `count` exactly when `present` used to flip from false to true. The number of objectives and their order (aircraft, ships, guns, buildings) stay the same. The `count` reset and the loop that fills `objectives` keep their shape. The only difference is that each `Objective` is now built with its category and that category's total.

I considered scanning `GameCanvas.entities` in the `Objective` constructor to get the total. That couples the number to whatever happens to sit in the array, which is probably shared with the power-ups and possibly with leftovers. The level data is the statement of what the mission asks for, so that is the better source.

The remaining count still has to come from the live entities, using the same test `isDone` uses today: `e != null && e.kind == 0 && e.alive && e.subtype / 3 == category`. I move that test into a new `getRemaining` that counts matches instead of returning early, and `isDone` becomes `getRemaining() == 0`. An objective only exists when its total is at least one. `getRemaining` returns zero exactly when no matching live entity exists, which is precisely when the old loop returned true. The done answer is unchanged for every state of the array, so the `isCleared` check in the game loop and the per-item `isDone` check in the HUD behave as before. The cost changes slightly: a not-done objective used to stop at the first live target and now walks the whole array. The arrays are small and this runs once per frame per objective, so I accept that.

I clamp `getRemaining` to `total`. That keeps `getDestroyed`, which is `total - getRemaining()`, from going negative if the array ever holds more matching live targets than the level placed. That could happen if a ship's `spawnFlak` guns also count as `kind == 0` entities with a gun subtype, which still has to be checked in `GameCanvas`. It could also happen if entities survive from an earlier level. The clamp cannot flip `isDone`: with a positive total, a nonzero count stays nonzero after clamping.

On the mission level I add three things. `getTargetsLeft` sums `getRemaining` over the objectives. `getProgress` gives the share destroyed as a whole percentage, 0 to 100. `getObjective` returns the objective for one category, so the HUD or tests can ask "how are the ships doing" without knowing the objective's index. It returns null when the mission holds no target of that kind. `getProgress` returns 100 when the total is zero, matching `isCleared`, which is true for a mission with no objectives. That also avoids dividing by zero. Integer division rounds down, so progress only reaches 100 when everything is gone. For display on the objective itself, `getProgressLabel` appends the destroyed and total counts to the existing label. `getLabel` keeps returning `GameCanvas.strings[66 + category]` untouched, because the HUD already draws it and may rely on its width.

Take a level with three ships, of types 3, 4 and 5, and two buildings of type 9. Under the present lines, `present[1]` and `present[3]` are set, `count` is 2, and `objectives` holds `Objective(1)` and `Objective(3)`. After one ship sinks, both still report not done and nothing else can be learned. Under the new lines, `targets[1]` is 3 and `targets[3]` is 2, and the same two objectives exist with totals 3 and 2. After one ship sinks, the ship objective has remaining 2 and destroyed 1, and its progress label is its label followed by " 1/3". `getTargetsLeft` is 4 and `getProgress` is (5 − 4) × 100 / 5 = 20. Once all five are gone, every objective is done, `isCleared` is true and progress is 100.

Edge cases follow from the data format. A read failure partway through leaves `targets` holding what was actually read and spawned, so totals agree with what is on the map. Power-up items take the `type >= 10` branch and `continue` before any counting, so they never inflate a total. Buildings land in category 3 through `9 / 3`, as before. `destroyAll` still kills every live `kind == 0` entity, after which every objective reports remaining 0 and destroyed equal to its total.

Callers keep working unchanged. The `Objective` constructor is package-private and only called here, so giving it a second parameter breaks nothing. The `objectives` array keeps its name, type and length, so `new int[spawner.objectives.length]` and the test that reads `GameCanvas.spawner.objectives` still compile and see the same objectives. The class comment gains a mention of progress, and the objective comment still describes what `isDone` means.

A test should load a level with a known mix and check several things. Each objective's `getTotal` should match the number of items per category. `getRemaining` should drop by one per destroyed target. `isDone` should flip only when the last one goes. `getProgress` should step as computed above and return 100 for a level with no targets. `getObjective` should return null for a category the level lacks.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Places a mission's targets and power-ups, and tells when its objectives are done.
+ * Places a mission's targets and power-ups, and tells when its objectives are done and how far
+ * along they are.
  * <p>
  * Level data (level + number): unsigned byte count, then per item its type (byte: 0..8 a unit,
  * 9 a building, 10..13 a power-up), x and y in pixels and heading in degrees (shorts). Ships get
@@ -18,7 +19,8 @@
 
   public void loadLevel(int level, Entity[] entities)
   {
-    boolean[] present = new boolean[4];
+    // targets the level places of each kind: aircraft, ships, guns, buildings
+    int[] targets = new int[4];
     int count = 0;
     try
     {
@@ -40,9 +42,8 @@
           GameCanvas.spawnFlak(x, y, dir, type - 3);
           GameCanvas.spawnFlak(x, y, dir, type);
         }
-        if (!present[type / 3])
+        if (targets[type / 3]++ == 0)
           count++;
-        present[type / 3] = true;
       }
     }
     catch (IOException e)
@@ -52,8 +53,8 @@
     objectives = new Objective[count];
     count = 0;
     for (int category = 0; category < 4; category++)
-      if (present[category])
-        objectives[count++] = new Objective(category);
+      if (targets[category] > 0)
+        objectives[count++] = new Objective(category, targets[category]);
   }
 
   private static void placePowerUp(Entity[] entities, int x, int y, byte kind)
@@ -76,6 +77,35 @@
     return true;
   }
 
+  /** Targets of every objective still standing. */
+  public int getTargetsLeft()
+  {
+    int left = 0;
+    for (int i = 0; i < objectives.length; i++)
+      left += objectives[i].getRemaining();
+    return left;
+  }
+
+  /** Share of the mission's targets destroyed, 0..100; 100 when the mission holds none. */
+  public int getProgress()
+  {
+    int total = 0;
+    for (int i = 0; i < objectives.length; i++)
+      total += objectives[i].getTotal();
+    if (total == 0)
+      return 100;
+    return (total - getTargetsLeft()) * 100 / total;
+  }
+
+  /** The objective for one kind of target, or null when the mission holds none of that kind. */
+  public Objective getObjective(int category)
+  {
+    for (int i = 0; i < objectives.length; i++)
+      if (objectives[i].getCategory() == category)
+        return objectives[i];
+    return null;
+  }
+
   /** Destroys every target left, as bombs would. */
   public void destroyAll()
   {
@@ -91,22 +121,45 @@
   public static final class Objective
   {
     private final int category;
+    // how many targets of this kind the level placed
+    private final int total;
 
-    Objective(int category)
-    { this.category = category; }
+    Objective(int category, int total)
+    {
+      this.category = category;
+      this.total = total;
+    }
 
-    public boolean isDone()
+    public int getCategory()
+    { return category; }
+
+    public int getTotal()
+    { return total; }
+
+    /** Targets of this kind still standing, never more than the level placed. */
+    public int getRemaining()
     {
+      int remaining = 0;
       for (int i = 0; i < GameCanvas.entities.length; i++)
       {
         Entity e = GameCanvas.entities[i];
         if (e != null && e.kind == 0 && e.alive && e.subtype / 3 == category)
-          return false;
+          remaining++;
       }
-      return true;
+      return remaining > total ? total : remaining;
     }
+
+    public int getDestroyed()
+    { return total - getRemaining(); }
+
+    public boolean isDone()
+    { return getRemaining() == 0; }
 
     public String getLabel()
     { return GameCanvas.strings[66 + category]; }
+
+    /** The label followed by destroyed and total counts, as "label 1/3". */
+    public String getProgressLabel()
+    { return getLabel() + " " + getDestroyed() + "/" + total; }
   }
 }
